The expired-login handling in the base API subscriber is fragile. When a request fails with retCode 10007 or 10008, the code casts the context to Activity. Any other context makes the error handler itself throw, and the subclass never hears about the error.

Several requests often fail together once the credential expires. Each one then shows the same toast and opens its own login screen on top of the last.

I want one login screen per expiry burst, from any kind of context. A null context should not crash. Every other error message and toast should stay as it is.

Today the final `_onError(Context, Throwable)` checks whether the throwable is an `ApiException` with retCode 10007 or 10008. If it is, it shows "登录凭证过期，请重新登录" and builds an `Intent` for `LoginInfoActivity`. It then calls `((Activity) context).startActivity(intent1)`. The comment above that branch already admits the weakness: anything that is not an Activity throws `ClassCastException`. That exception escapes from `_onError` before the trailing `_onError(e.getMessage())` runs. So a subclass that resets a spinner or shows an error view in `_onError(String)` is silently skipped, and the app crashes on top of that.

A null context fails too. `new Intent(null, LoginInfoActivity.class)` dereferences the context while building the component name. `NSubscriber` hands its `activity` field into `_onError(activity, e)`. Whether that field can be null, for example after the screen is torn down, is probably possible and still has to be checked. Either way, the handler should not be the thing that crashes.

The second problem is behavioural. An expired credential is not a per-request condition. Every request in flight at that moment comes back with the same retCode. A screen that loads three things in parallel therefore shows three identical toasts and pushes three `LoginInfoActivity` instances, one per request. The user has to back out of copies of the login screen. Nothing in the class remembers that a re-login has already been started.

My plan is to pull the re-login into a private static `handleLoginExpired(Context)` next to `_onError`, plus a tiny `isLoginExpired(int)` holding the 10007/10008 test. The branch in `_onError` then reads as a single call. The method works in three steps. First, if the context is null, it shows the toast, logs, and returns without launching anything. Next, it checks a class-wide timestamp taken from `SystemClock.elapsedRealtime()`. If a login screen was requested less than `RELOGIN_WINDOW_MS` (3000 ms) ago, it only logs and returns. Otherwise it records the time, shows the toast and builds the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because the platform needs that flag to start an activity from such a context. Then it calls `context.startActivity` directly, with no cast.

Why a time window rather than something the code nearby might suggest? One alternative is to let `LoginInfoActivity` deduplicate itself through a launch mode. That lives outside this class, and it would still leave the repeated toasts. Another is a plain boolean "re-login in progress" flag. Nothing here would ever reset it, because the class does not learn when login succeeds. A second expiry later in the session would then never open the login screen. A short window resets itself and only collapses the burst of failures that one expiry produces.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the window. The state is static because every subscriber instance is a fresh anonymous object, as in `AccountSettingActivity`. Per-instance state would not catch the burst. Access is wrapped in `synchronized (ApiSubscriber.class)`. `onError` is usually delivered on the main thread, but nothing in this class guarantees that, and the check-then-set has to be atomic.

Here is what stays the same. Every non-expiry branch keeps its exact toasts, including the one for a retCode that is not 10007 or 10008. The trailing `_onError(e.getMessage())` still runs after every branch, so subclasses still receive `e.getMessage()`. The context used for the happy path with an Activity is unchanged: the same intent, no extra flags. The comment on the branch that warns about the cast becomes false, so I replace it. I also extend the class comment to describe the new re-login behaviour. `SystemClock` needs an import.

Two examples. Suppose two requests from one Activity both fail with retCode 10007 within one second. Today that gives two toasts and two `LoginInfoActivity` launches. Afterwards the first gives one toast and one launch. The second logs that the login screen was already requested, and both still call `_onError("...")` with their messages. Now suppose an Application context and retCode 10008. Today that throws `ClassCastException` from `_onError`, and `_onError(String)` is never reached. Afterwards the login screen starts in a new task and `_onError(String)` runs as usual.

A test should pin down a few cases. With an Activity context, one expiry starts exactly one activity, and a second expiry inside 3000 ms starts none. A second expiry after the window starts another. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A null context neither throws nor launches. In every case `_onError(String)` is invoked exactly once per call with `e.getMessage()`. Because the timestamp is static, tests must run the window cases in order or wait out the window between them.

@@ -2,12 +2,15 @@
  * Base RxJava subscriber whose final _onError turns a failure into a toast and then passes the
  * message to the overridable _onError(String). _onStart, _onCompleted and _onNext are empty hooks
  * that subclasses such as NSubscriber call from the Subscriber callbacks.
+ * An expired login credential opens the login screen from any kind of context, and only once
+ * for a burst of such failures arriving close together.
  */
 package com.cytatia.onlinered.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytatia.onlinered.activity.LoginInfoActivity;
@@ -20,6 +23,12 @@
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
+    /** Failures with an expired credential inside this window do not open the login screen again. */
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    /** elapsedRealtime of the last login screen request, 0 if none yet; guarded by the class. */
+    private static long sLastReloginAt = 0;
+
     public void _onStart() {
     }
 
@@ -31,12 +40,10 @@
         if (e instanceof ApiException) {
             ApiException error = (ApiException) e;
             Log.e("api", "接口调用失败: ---> [" + error.getRetCode() + "] " + error.getMessage());
-            // Only retCodes 10007 and 10008 take this path; context must be an Activity, or the
-            // cast throws ClassCastException.
-            if (error.getRetCode() == 10007 || error.getRetCode() == 10008) {
-                ToastUtils.showToastShort("登录凭证过期，请重新登录");
-                Intent intent1 = new Intent(context, LoginInfoActivity.class);
-                ((Activity) context).startActivity(intent1);
+            // Only retCodes 10007 and 10008 take this path; any context works, and concurrent
+            // failures open the login screen once.
+            if (isLoginExpired(error.getRetCode())) {
+                handleLoginExpired(context);
             } else {
                 ToastUtils.showToastShort(error.getMessage());
             }
@@ -64,6 +71,32 @@
         _onError(e.getMessage());
     }
 
+    private static boolean isLoginExpired(int retCode) {
+        return retCode == 10007 || retCode == 10008;
+    }
+
+    private static void handleLoginExpired(Context context) {
+        if (context == null) {
+            ToastUtils.showToastShort("登录凭证过期，请重新登录");
+            Log.e("api", "登录凭证过期, no context to open the login screen");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ApiSubscriber.class) {
+            if (sLastReloginAt != 0 && now - sLastReloginAt < RELOGIN_WINDOW_MS) {
+                Log.e("api", "登录凭证过期, login screen already requested");
+                return;
+            }
+            sLastReloginAt = now;
+        }
+        ToastUtils.showToastShort("登录凭证过期，请重新登录");
+        Intent intent1 = new Intent(context, LoginInfoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent1);
+    }
+
     /**
      * 进行错误处理，例如show error view 等
      *
